Every stage of a competition reports the same identifier: the stage's `getId()` returns the competition id, not anything about the stage. Any code that keys or compares entities through the shared `Id` contract sees all stages of one competition as a single item.

A stage's identifier should be unique per stage and consistent with what the table treats as a stage's identity: the competition id together with the competition stage id. Two different pairs must never produce the same identifier, even when an id contains odd characters.

The competition id stays available through its own accessor.

`CompetitionStage` implements `Id`, and its `getId()` returns `competitionId`. The comment inside the method says so outright: every stage of one competition returns the same value, so the identifier does not tell stages apart. The table definition contradicts that choice. The primary key is the pair `competition_id`, `competition_stage_id`, so the storage layer treats a stage as identified by both columns. `getId()` is the one place where the entity answers "who am I" to generic code, and it gives the answer for the parent instead.

The cause is simply that the method was written to hand back the owning competition. The `Id` contract exists so that entities can be identified uniformly. It is probably used for lookups, diffing or de-duplication of lists. A competition stage list, which is exactly what the stage DAO's `getAll(competitionId)` returns, always holds stages of a single competition. So within the very lists where identity matters, every element currently has the same id. Anything keyed on `getId()` would collapse such a list to one entry or treat every stage as "the same item with changed contents".

The obvious alternative is to return `competitionStageId` alone. The composite primary key is a strong hint that a stage id is only unique inside its competition; otherwise `competition_stage_id` alone would have been the key. Returning it bare would fix the clash inside one competition but could reintroduce collisions across competitions. I want the identifier to mirror the primary key, so it has to combine both ids.

Combining two free-form strings needs care. Plain concatenation with a separator is ambiguous: with "/" as separator, the pair ("a/b", "c") and the pair ("a", "b/c") would both become "a/b/c". I escape each part before joining. Backslashes are doubled first, then any "/" gets a backslash in front, and the escaped parts are joined with a raw "/". A raw separator then only ever appears at the boundary, so different pairs always give different strings. Those two examples become "a\/b/c" and "a/b\/c", which are distinct. For the common case of ids without these characters nothing is escaped. Competition "c1" with stages "s1" and "s2" gives "c1" and "c1" today, and "c1/s1" and "c1/s2" afterwards.

I put the joining logic in a public static helper that `getId()` delegates to. That way code that only holds the two ids, such as a converter matching incoming data against stored stages, can compute the same key without building an entity. The escaping lives in a private static helper, and the separator and escape character are private static constants. Static members are ignored by Room's column mapping, by Parceler's field handling and by Lombok's `@Data` and `@Builder`, so none of them leak into the table, the parcel or the builder. Nothing stored changes: `getId()` is computed, not a column, and both constructors and the builder keep their signatures.

Callers that relied on `getId()` meaning "competition id" now get a different string, and that is the point of the change. The competition id itself is still reachable through the Lombok-generated accessor for `competitionId` and the public field. I mention that in the method's documentation so anyone who wanted the parent id knows where to go. The old javadoc promised "Competition Id as the identifier", which becomes false, so it is rewritten. I also drop the in-method comment about stages not being distinguishable. The field comment on `competitionStageId` gets the clarification that it is unique only within its competition, and the class comment states that a stage is identified by the pair. Together these explain why the identifier is composite rather than just the stage id.

Edge cases: both fields are `@NonNull`, so the helpers assume non-null input like the rest of the class does. I do not add null guards. Empty ids still produce a well-formed identifier. An empty stage id under "c1" gives "c1/", and an empty competition id with stage "s1" gives "/s1", so they cannot be confused with each other. Ids consisting only of separators or backslashes are escaped and stay unambiguous.

A test should pin down several things. Two stages of the same competition with different stage ids must have different `getId()` values. The same stage id under two competitions must give different values. `getId()` must equal the static helper applied to the entity's two fields. The colliding pairs ("a/b", "c") and ("a", "b/c") must map to different identifiers, and so must ("a\\", "b") versus ("a", "\\b"). A stage built through the builder, the three-argument constructor and the parcel constructor must all report the same identifier for the same ids.

Nothing else in this class needs to change. Equality from `@Data` still compares fields, not the identifier, and the Room indices, foreign key and constructors stay exactly as they are.

@@ -22,6 +22,8 @@
 /**
  * <p>The data container for competition_stages table for SDK local DB.</p>
  * <p>A competition is composed by one or several stages and each competition stage is linked exactly to one competition.</p>
+ * <p>A stage is identified by the pair of its competition id and competition stage id, the same pair that forms the
+ * table's primary key; {@link #getId()} combines both into a single string.</p>
  */
 @Entity(tableName = "competition_stages", indices = {
         @Index("competition_id"),
@@ -36,12 +38,18 @@
 @Builder
 public class CompetitionStage implements Id {
 
+    /**Separator placed between the competition id and the competition stage id in {@link #getId()}*/
+    private static final String ID_SEPARATOR = "/";
+
+    /**Escape character that keeps separators occurring inside either id from being read as the boundary*/
+    private static final String ID_ESCAPE = "\\";
+
     /**Id of the competition this stage belongs to*/
     @NonNull
     @ColumnInfo(name = "competition_id")
     public String competitionId;
 
-    /**Id of the competition stage*/
+    /**Id of the competition stage, unique only within the competition it belongs to*/
     @NonNull
     @ColumnInfo(name = "competition_stage_id")
     public String competitionStageId;
@@ -74,15 +82,33 @@
     }
 
     /**
-     * Return String of Competition Id as the identifier for competition stage.
-     * @return competitionId
+     * Return the identifier of this competition stage, built from both the competition id and the competition stage id
+     * so that stages of the same competition, and stages with the same id in different competitions, stay apart.
+     * The id of the owning competition is available as competitionId.
+     * @return identifier unique per competition stage
      */
     @Override
     @NonNull
     public String getId() {
-        // Every stage of one competition returns the same value, so getId does not tell stages
-        // apart; competitionStageId does.
-        return competitionId;
+        return idOf(competitionId, competitionStageId);
+    }
+
+    /**
+     * Build the identifier {@link #getId()} returns for the stage with the given ids, without needing an instance.
+     * Occurrences of the separator or escape character inside either id are escaped, so two different pairs never
+     * produce the same identifier.
+     * @param competitionId id of the competition the stage belongs to
+     * @param competitionStageId id of the competition stage
+     * @return identifier unique per competition stage
+     */
+    @NonNull
+    public static String idOf(@NonNull String competitionId, @NonNull String competitionStageId) {
+        return escapeIdPart(competitionId) + ID_SEPARATOR + escapeIdPart(competitionStageId);
+    }
+
+    @NonNull
+    private static String escapeIdPart(@NonNull String part) {
+        return part.replace(ID_ESCAPE, ID_ESCAPE + ID_ESCAPE).replace(ID_SEPARATOR, ID_ESCAPE + ID_SEPARATOR);
     }
 
 }
